Sorting the main inventory loses track of loans whenever stacks are merged or split. Loans that are keyed by slot are only moved when an old stack turns up unchanged in some new slot. Take two stacks of 32 that become one of 64, or a 40 and a 30 that become 64 and 6: no old slot matches any new slot, so the loan stays behind on a slot that now holds something else. Each old slot's loan should follow its items to the slot where most of them ended up. The rule that a new slot is given to at most one old slot should stay.

Today `sortInventory` copies the 27 main-inventory stacks into a `before` list and calls `sort` on the `MainInventory` wrapper. If that reports a change, it hands `Loans.rekeyInventory` the map built by `newSlotsOf`. That method walks the old stacks. For each one it looks for the first new slot, not yet taken, whose stack `ItemStack.matches` the old copy exactly. So the mapping rests on the stack surviving the sort unchanged in both item and count.

`sort` does more than reorder. `join` tops up earlier stacks of the same item and components to the container's maximum before anything is sorted, and only a remainder starts a new stack. Any old stack that gave items away or took items in no longer matches anything. The comment above `newSlotsOf` says as much: two stacks of 32 joined into one 64 leave both old slots unmapped. A loan on either of those slots is never moved, and it ends up keyed to a slot that now holds an unrelated stack or nothing. Merging is the usual thing a sort does, so this is not rare.

The cause is that the sorter throws away where items came from and then tries to guess it back by comparing stacks. The join step knows exactly how many items each old slot gives to each joined stack, because it computes `moved` for every top-up. The fix is to keep that knowledge instead of rebuilding it. Each joined stack carries a small ordered map from old slot to item count, in a new `Joined` record that replaces the bare `ItemStack` in the working list. When `join` moves items into a present stack, it records `slot -> moved` on that stack. When a remainder becomes a new stack, that stack starts with `slot -> remaining count`. Each old slot is joined once, so a plain `put` is enough.

That map has to survive the sort. So `Keyed` gains a `sources` component next to `stack`, and `keyed` now takes a `Joined`. The comparator reads only the stack and the precomputed keys, so the order of stacks does not change. After sorting, the index in the sorted list is the new slot, because the writing loop puts `keyed.get(slot)` into slot `slot`.

`sort` is public and has callers that only want the boolean back. The window sort and the packet handler that sorts a single container both call it. I keep its signature and meaning, and move the body into a private `sortTracked`. That method returns the sorted `Keyed` list when something changed, and null when nothing changed or when the joined stacks do not fit. `sort` becomes `sortTracked(...) != null`, so those callers get exactly the same result and side effects. `sortInventory` calls `sortTracked` directly. It no longer needs its own `before` copies, because the tracked result already says where things went.

`newSlotsOf` then works from the tracked list rather than from stack comparison. I flatten every source entry into a `Share` of old slot, new slot and count. I sort the shares by count descending, then by old slot, then by new slot, and hand them out greedily. A share is taken only if its old slot has no entry yet and its new slot is still free. This keeps the documented rule that every new slot goes to at most one old stack. It also keeps each old slot at most once, which the map enforces anyway. Largest share first means a merged or split stack's new slot goes to the old slot that gave it the most items, which is the most natural owner of a loan.

Here is a split. Main slot 0 holds 40 of an item and main slot 3 holds 30 of the same, with a limit of 64. Joining gives one stack of 64 with sources {0:40, 3:24} and one stack of 6 with sources {3:6}. The larger-stacks-first tie-break puts them in new slots 0 and 1. The shares are (0→0, 40), (3→0, 24) and (3→1, 6). Old 0 takes new 0. Old 3's share in new 0 is skipped because new 0 is taken, and old 3 then takes new 1. The map becomes {9→9, 12→10}. Under the present lines, neither 40 nor 30 matches the new 64 or 6, so the map is empty and both loans stay behind.

Here is a merge. Main slots 0 and 1 each hold 32 dirt. Joining gives one 64 with sources {0:32, 1:32}. The tie on count goes to the lower old slot, so old 0 takes the new slot and old 1 gets no entry. That is still a loss for old 1, but it cannot be avoided without giving two loans one slot. Old 1's items are really in the same slot as old 0's. The present code maps neither.

For stacks that the sort only moves, the result is the same as before. Two full stacks of 64 stone in slots 0 and 5 join as two separate stacks, because `moved` is 0 for the full one. Their sources are {0:64} and {5:64}. The sort is stable, so they keep their joined order, and each maps to its own new slot just as exact matching would have given. An untouched stack contributes its whole count to one new slot and always wins that slot, unless another old slot gave more to it. That can only happen when items were merged into it.

I considered making `newSlotsOf` smarter while keeping the stack comparison. For example, it could match by item kind and count leftovers. But joining is greedy and depends on the order of old slots. Reproducing it after the fact would duplicate `join`'s logic and its container limit, and it would still be guesswork when two slots hold the same kind. Recording the moves where they happen is exact and cheap. It also replaces the old nested loop over 27 by 27 with `ItemStack.matches` calls by a walk over at most a few dozen shares.

A few edge cases need checking. An empty inventory or an already sorted one makes `sortTracked` return null, so `rekeyInventory` is not called, as before. If the joined stacks exceed the container size, the container is left untouched and null is returned, matching the old `return false`. Empty old slots add no source, so they get no entry, as today. The `before` list inside `sortTracked` is still needed to decide which slots differ and whether `setChanged` is due. Comments that describe the old matching must be rewritten: the one on `newSlotsOf`, the one in `sortInventory` about stacks ending up, and the one on `Keyed`.

A new import for `LinkedHashMap` is needed so that sources keep the order they were given in. The order does not affect the result, because shares are fully ordered by count, old slot and new slot. It keeps iteration predictable all the same.

Tests should pin down several cases. The 40 + 30 split should give {9→9, 12→10}. The two-32 merge should map only the lower old slot. Two identical full stacks should each keep their own loan. Three stacks of 20 merged into 60 should map only the first. `sort` should still return false and leave the container untouched when nothing changes. A test should also show that no two old slots ever map to one new slot.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +45,16 @@
 
   /**
    * Keys are computed once per stack, so the comparator never re-encodes components during the
-   * sort.
+   * sort. {@code sources} tells how many items each old slot gave to the stack.
    */
-  private record Keyed(ItemStack stack, String id, String name, int category, String components) {}
+  private record Keyed(
+      ItemStack stack, Map<Integer, Integer> sources, String id, String name, int category, String components) {}
+
+  /** A stack being joined, with the number of items each old slot gave to it, in the order given. */
+  private record Joined(ItemStack stack, Map<Integer, Integer> sources) {}
+
+  /** Items that went from one old slot into one new slot. */
+  private record Share(int old, int now, int count) {}
 
   public static void sortWindow(ServerPlayer player, SortMode mode, boolean onlyStorage) {
     AbstractContainerMenu menu = player.containerMenu;
@@ -79,34 +87,37 @@
     if (menu != player.inventoryMenu && !(menu instanceof ChestMenu) && !(menu instanceof ShulkerBoxMenu)) return;
     // The wrapper limits sorting to the main rows, leaving hotbar, armour and offhand untouched.
     MainInventory main = new MainInventory(player.getInventory());
-    List<ItemStack> before = new ArrayList<>(main.getContainerSize());
-    // Copies, because sorting replaces the live stacks.
-    for (int slot = 0; slot < main.getContainerSize(); slot++) before.add(main.getItem(slot).copy());
-    if (sort(main, mode, player.registryAccess())) {
-      // Only after a change: loans keyed by slot are moved to where their stacks ended up.
-      Loans.rekeyInventory(player, newSlotsOf(main, before));
+    // The tracked sort tells where every old slot's items went, including merged and split stacks.
+    List<Keyed> sorted = sortTracked(main, mode, player.registryAccess());
+    if (sorted != null) {
+      // Only after a change: loans keyed by slot are moved to where most of their items ended up.
+      Loans.rekeyInventory(player, newSlotsOf(sorted));
       if (menu == player.inventoryMenu) player.inventoryMenu.sendAllDataToRemote();
     }
   }
 
-  /** Which main-inventory slot each one of the old stacks went into, counted from slot 9. Every new
-   * slot is handed out to at most one old stack. */
-  private static Map<Integer, Integer> newSlotsOf(MainInventory main, List<ItemStack> before) {
-    // Stacks merged while sorting match no new slot exactly, so they get no entry. Example: two
-    // stacks of 32 joined into one 64 leave both old slots unmapped.
+  /** Which main-inventory slot each old stack's items went into, counted from slot 9. Every new
+   * slot is handed out to at most one old stack, and every old stack gets at most one new slot. */
+  private static Map<Integer, Integer> newSlotsOf(List<Keyed> sorted) {
+    // The position in the sorted list is the new slot, since the sort writes them in that order.
+    List<Share> shares = new ArrayList<>();
+    for (int now = 0; now < sorted.size(); now++)
+      for (Map.Entry<Integer, Integer> source : sorted.get(now).sources().entrySet())
+        shares.add(new Share(source.getKey(), now, source.getValue()));
+    // Larger shares are handed out first, so a merged or split stack's new slot goes to the old slot
+    // that gave it the most items; ties go to the lower old slot. Example: 40 and 30 joined into 64
+    // and 6 map the 40 to the 64 and the 30 to the 6.
+    shares.sort(Comparator.comparingInt(Share::count).reversed()
+        .thenComparingInt(Share::old).thenComparingInt(Share::now));
     Map<Integer, Integer> newSlots = new HashMap<>();
     Set<Integer> taken = new HashSet<>();
-    for (int old = 0; old < before.size(); old++) {
-      ItemStack stack = before.get(old);
-      if (stack.isEmpty()) continue;
-      for (int now = 0; now < main.getContainerSize(); now++)
-        if (!taken.contains(now) && ItemStack.matches(main.getItem(now), stack)) {
-          taken.add(now);
-          // Both sides are shifted back to inventory indices, e.g. main slot 0 becomes inventory
-          // slot 9.
-          newSlots.put(old + InventoryMenu.INV_SLOT_START, now + InventoryMenu.INV_SLOT_START);
-          break;
-        }
+    for (Share share : shares) {
+      // Both sides are shifted back to inventory indices, e.g. main slot 0 becomes inventory slot 9.
+      int old = share.old() + InventoryMenu.INV_SLOT_START;
+      // An old stack whose items all went into slots already handed out gets no entry. Example: two
+      // stacks of 32 joined into one 64 map only the first of them.
+      if (newSlots.containsKey(old) || !taken.add(share.now())) continue;
+      newSlots.put(old, share.now() + InventoryMenu.INV_SLOT_START);
     }
     return newSlots;
   }
@@ -163,9 +174,15 @@
   }
 
   public static boolean sort(Container container, SortMode mode, HolderLookup.Provider registries) {
+    return sortTracked(container, mode, registries) != null;
+  }
+
+  /** Sorts like {@link #sort} and returns the stacks in their new slot order, each with the old
+   * slots its items came from; null if nothing changed or the stacks did not fit. */
+  private static List<Keyed> sortTracked(Container container, SortMode mode, HolderLookup.Provider registries) {
     int size = container.getContainerSize();
     List<ItemStack> before = new ArrayList<>(size);
-    List<ItemStack> stacks = new ArrayList<>();
+    List<Joined> stacks = new ArrayList<>();
     // Totals are summed per kind over the whole container before joining, so COUNT order sees each
     // kind's full amount.
     Object2IntOpenCustomHashMap<ItemStack> totals = new Object2IntOpenCustomHashMap<>(NearbyItems.SAME_KIND);
@@ -175,15 +192,15 @@
       if (!stack.isEmpty()) {
         totals.addTo(stack, stack.getCount());
         // A copy is joined, so the container's live stacks stay as they were if the sort gives up.
-        join(container, stacks, stack.copy());
+        join(container, stacks, stack.copy(), slot);
       }
     }
     // The joined stacks must fit back into the container; otherwise nothing is changed.
-    if (stacks.size() > size) return false;
+    if (stacks.size() > size) return null;
     // Registry-aware ops are needed to encode components that refer to registry entries.
     var ops = RegistryOps.create(NbtOps.INSTANCE, registries);
     List<Keyed> keyed = stacks.stream()
-        .map(stack -> keyed(stack, ops))
+        .map(joined -> keyed(joined, ops))
         .sorted(order(mode, totals))
         .toList();
 
@@ -199,15 +216,17 @@
       }
     }
     if (changed) container.setChanged();
-    return changed;
-  }
-
-  /** Adds the stack to {@code stacks}, first topping up matching stacks to the container's maximum;
-   * only a remainder starts a new stack. */
-  private static void join(Container container, List<ItemStack> stacks, ItemStack stack) {
-    for (ItemStack present : stacks) {
+    return changed ? keyed : null;
+  }
+
+  /** Adds the stack from old slot {@code slot} to {@code stacks}, first topping up matching stacks to
+   * the container's maximum; only a remainder starts a new stack. Every move is noted in the
+   * receiving stack's sources. */
+  private static void join(Container container, List<Joined> stacks, ItemStack stack, int slot) {
+    for (Joined joined : stacks) {
       // Once the stack is used up, the remaining stacks need no visit.
       if (stack.isEmpty()) return;
+      ItemStack present = joined.stack();
       if (ItemStack.isSameItemSameComponents(present, stack)) {
         // The container's limit is used, which may be lower than the item's own. Example: 40 plus
         // 30 with a limit of 64 moves 24 and leaves 6 as a new stack.
@@ -215,13 +234,21 @@
         if (moved > 0) {
           present.grow(moved);
           stack.shrink(moved);
+          // Each old slot is joined once, so it gives to a present stack at most once.
+          joined.sources().put(slot, moved);
         }
       }
     }
-    if (!stack.isEmpty()) stacks.add(stack);
-  }
-
-  private static Keyed keyed(ItemStack stack, DynamicOps<Tag> ops) {
+    if (!stack.isEmpty()) {
+      // The remainder starts a new stack made only of this old slot's items.
+      Map<Integer, Integer> sources = new LinkedHashMap<>();
+      sources.put(slot, stack.getCount());
+      stacks.add(new Joined(stack, sources));
+    }
+  }
+
+  private static Keyed keyed(Joined joined, DynamicOps<Tag> ops) {
+    ItemStack stack = joined.stack();
     DataComponentPatch patch = stack.getComponentsPatch();
     // If encoding fails, the patch's toString is used, so every stack still gets a key.
     String components = patch.isEmpty()
@@ -229,6 +256,7 @@
         : DataComponentPatch.CODEC.encodeStart(ops, patch).result().map(Tag::toString).orElseGet(patch::toString);
     return new Keyed(
         stack,
+        joined.sources(),
         BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(),
         stack.getHoverName().getString(),
         CategoryRanks.of(stack),
